The start screen tests check writing a new player and listing saved players, but never together: nothing shows that a player created through the screen is listed when the screen opens again. The player-button test also misses an overwritten file or a button that is never clicked. Both gaps should be covered.

Today `listaUnBotonPorFicheroGuardado` lists players from files that the test creates by hand. `unJugadorNuevoGuardaSuFicheroYEmpiezaElCuestionario` reads back the file that `btnNext` writes. No case links the two. If the screen built the list in a way that skips what it writes, every current test would still pass. A new case should make the player through the screen and then open the screen a second time. With "Luis" as the name and an empty directory, the second screen should show exactly the buttons "" and "Luis". I compare sets, as the listing test does, so the order of the buttons does not matter.

`elBotonDeUnJugadorLoAbreSinCrearNada` is meant to prove that opening an existing player writes nothing. Besides the opened player, it only checks that the directory holds two entries afterwards. Suppose the click rewrote Ana.obj as a serialized map. The count would still be 2 and the test would pass. `unNombreExistenteVacioOConBarraNoAbreNada` already uses the zero-byte length of a `createNewFile` file as proof that nothing was written. I reuse that here: after the click, Ana.obj must still be 0 bytes long.

The loop also clicks whatever button reads "Ana" without checking that one exists. Suppose that button were missing and some earlier state had already queued an activity start. The check on `jugadorAbierto` could then pass for the wrong reason. Counting the matching buttons and asserting that exactly one was clicked closes that hole. It also catches a duplicate button for the same player.

For the new case, the first activity has to consume its started intent through `jugadorAbierto`. That also confirms the flow reached `PantallaFatiga` before the second screen is built. Files persist within a single test, so the second `abrir()` should see the file written by the first. The assertions in the existing tests stay as they are. Only assertions are added and no check is loosened.

@@ -92,6 +92,22 @@
     }
 
     @Test
+    public void unJugadorNuevoApareceAlVolverAAbrir() throws Exception {
+        PantallaInicio inicio = abrir();
+        ((EditText) inicio.findViewById(R.id.editNombre)).setText("Luis");
+        inicio.findViewById(R.id.btnNext).performClick();
+        assertEquals("Luis", jugadorAbierto(inicio).getNombre());
+
+        ViewGroup botones = botones(abrir());
+        HashSet<String> nombres = new HashSet<String>();
+        for (int i = 0; i < botones.getChildCount(); i++) {
+            nombres.add(((android.widget.Button) botones.getChildAt(i)).getText().toString());
+        }
+        // The player saved through the screen must be listed next time, beside the empty button.
+        assertEquals(new HashSet<String>(Arrays.asList("", "Luis")), nombres);
+    }
+
+    @Test
     public void unNombreExistenteVacioOConBarraNoAbreNada() throws Exception {
         new File(dir, "Ana.obj").createNewFile();
         PantallaInicio inicio = abrir();
@@ -116,14 +132,20 @@
         new File(dir, "Ana.obj").createNewFile();
         PantallaInicio inicio = abrir();
         ViewGroup botones = botones(inicio);
+        int pulsados = 0;
         for (int i = 0; i < botones.getChildCount(); i++) {
             if (((android.widget.Button) botones.getChildAt(i)).getText().toString().equals("Ana")) {
                 botones.getChildAt(i).performClick();
+                pulsados++;
             }
         }
+        // Exactly one button carries the player's name.
+        assertEquals(1, pulsados);
         assertEquals("Ana", jugadorAbierto(inicio).getNombre());
         // After the click the directory must hold exactly two entries, Ana.obj among them.
         assertEquals(2, dir.listFiles().length);
+        // Opening the player writes nothing into its file, which stays zero bytes long.
+        assertEquals(0, new File(dir, "Ana.obj").length());
     }
 
     @Test
